The calibration tests only interrupt the calibration close to its start: the charger is plugged, and the pen goes away afterwards from the unplug step. Nothing covers an interruption further in, although a pen that leaves while it is calibrating is the case a user is most likely to notice. Please let a test open the calibration at a later step. Please also cover the charger being plugged on the second step, where no order may reach the pen, and the pen going away during calibration, where the order must have been sent exactly once. Keep every existing check.

The helper `calibrate()` pairs the pen, opens the status panel, clicks `homeCalibrationButton` and returns the `CalibrationActivity`. It takes no parameter, and its KDoc says that the calibration opens at its first step. A test that wants to start from a later step therefore has to click Next itself before it can do anything of its own.

The interruption checks reflect that limit. The charger is plugged through `pen.power(plugged = true).trace(5)`, and `calibration_easylogPlugged` is expected. Then `pen.away()` follows in the same test, so the disconnected message is reached from the unplug step. These lines do not exercise a pen that goes away while it is calibrating, nor do they look at `pen.orders` after an interruption.

Those two gaps matter because the calibration sends an order to real hardware. If the charger is plugged on the second step, the screen should show the unplug text, and the pen should not have been told to calibrate. If the pen goes away once calibration has started, the screen should stop waiting and show the disconnected message, and the order should not have been sent a second time.

The smallest useful option is a `step` parameter on `calibrate`, with 1 as its default. The helper still waits for `CalibrationActivity` first and then clicks Next `step - 1` times, with one idle step after each click. I prefer this to a separate helper per step, because the route through Home stays in one place. I also prefer it to repeating the clicks in each new test, because they would hide what the test is about.

With the default, `calibrate()` gives `repeat(0)`, so nothing is clicked and the existing calls get what they get today. With `calibrate(step = 2)` there is one click, and with `calibrate(step = 3)` there are two. Today the last two calls do not compile, since the function accepts no argument. The return type stays `CalibrationActivity`, so the activity has to be kept in a local value while the clicks happen.

The parameter has a natural upper limit. On step 3 the pen calibrates and Next is hidden, so only the pen's traces can move the screen on. A fourth step would need `trace(18)` and `trace(19)`, which is behaviour under test and not navigation, so I leave it out and state the limit in the KDoc. I add no range check, because this is a private helper with few callers, and each new test asserts the text of the step it starts from. A wrong arrival then fails on that assertion before the interruption is fed in.

The new cases also need checks that are already spelled out in the existing tests. The image screen is checked twice in the same form: the text of `calibration_imageText`, then the `createdFromResId` of the drawable in `calibration_imageImage`. It is used once with `icon_check` and once with `icon_bluetooth`, and the pen leaving on step 3 would make a third copy. I move that pair into `assertImageStep`, and the unplug pair, text plus hidden Next, into `assertUnplugStep`. The same comparisons run with the same expected values, so no check is lost. The comment on how an image is identified moves along and now speaks of any image instead of the check mark alone.

The charger case starts with `calibrate(step = 2)`, asserts `calibration_step2`, sets the power state, feeds trace 5 and idles once. It keeps the order of the existing test, because the screen should find the charger plugged when it reacts to the trace. It then expects the unplug step and `emptyList<Int>()` for `pen.orders`. An app that sent the calibration order on its way to the unplug text would give `listOf(0)` there, and the text check alone would not catch that.

The case of the pen leaving starts with `calibrate(step = 3)` and feeds only `trace(18)`, so calibration has started but not finished. Before the pen leaves, the test expects `calibration_step3` and a hidden Next, which shows that the start trace alone does not end the step. After `pen.away()` it idles twice, as the existing test does to give the disconnection time to reach the screen. It then expects `calibration_disconnected` with `icon_bluetooth`, and `pen.orders` equal to `listOf(0)`. That pins down both that the order was sent and that it was sent only once.

Both cases rest on the activity handling the charger and the disconnection in the same way on every step. That is probably so, since the message texts are not tied to a step, but it still has to be confirmed by running the tests. If one of them fails, I would look at the activity first and not weaken the expectation. The opening comment of the file lists what the tests feed back to the screen, so it should also say that later steps are interrupted. No new import is needed, because `repeat` belongs to the Kotlin standard library and the existing checks already use everything else.

@@ -4,7 +4,8 @@
  * through `startWithPairedPen` and opens the calibration at its first step. The tests then advance
  * with Next, check each step's text, and check the orders sent to the pen. They also feed the
  * pen's traces back to the screen: calibration started and finished, the charger plugged, and the
- * pen going away.
+ * pen going away. Later steps are interrupted too: the charger is plugged before the order is sent,
+ * and the pen goes away after it.
  */
 package com.dortaria.mallya.view.calibration
 
@@ -38,13 +39,32 @@
     private fun string(id: Int) = run.application.getString(id)
     private fun text(id: Int) = run.view<TextView>(id).text.toString()
 
-    /** Home's slot A opens its status panel, whose Calibrate opens the calibration at its first step. */
-    private fun calibrate(): CalibrationActivity {
+    /**
+     * Home's slot A opens its status panel, whose Calibrate opens the calibration at its first step.
+     * Next then leads to [step], 3 at most: there the pen calibrates and Next is hidden.
+     */
+    private fun calibrate(step: Int = 1): CalibrationActivity {
         run.startWithPairedPen(pen)
         run.view<View>(R.id.statusTitleEasylogA).findViewById<View>(R.id.easylogStatusButtonView).performClick()
         // One idle step lets the status panel open before its Calibrate button is clicked.
         run.idle(1).click(R.id.homeCalibrationButton)
-        return run.idle(1).waitFor(CalibrationActivity::class.java)
+        val activity = run.idle(1).waitFor(CalibrationActivity::class.java)
+        repeat(step - 1) { run.click(R.id.nextButton).idle(1) }
+        return activity
+    }
+
+    /** The unplug step shows its text and offers no Next. */
+    private fun assertUnplugStep() {
+        assertEquals(string(R.string.calibration_easylogPlugged), text(R.id.calibration_videoText))
+        assertFalse(run.view<View>(R.id.nextButton).isVisible)
+    }
+
+    /** A step with a still image shows the given text and image. */
+    private fun assertImageStep(textId: Int, imageId: Int) {
+        assertEquals(string(textId), text(R.id.calibration_imageText))
+        // The image is identified by the resource it was loaded from, as the shadow drawable
+        // records it.
+        assertEquals(imageId, shadowOf(run.view<ImageView>(R.id.calibration_imageImage).drawable).createdFromResId)
     }
 
     @Test
@@ -65,10 +85,7 @@
 
         pen.trace(18).trace(19) // autocalibration started, finished
         run.idle(1)
-        assertEquals(string(R.string.calibration_step4), text(R.id.calibration_imageText))
-        // The check mark is identified by the resource it was loaded from, as the shadow drawable
-        // records it.
-        assertEquals(R.drawable.icon_check, shadowOf(run.view<ImageView>(R.id.calibration_imageImage).drawable).createdFromResId)
+        assertImageStep(R.string.calibration_step4, R.drawable.icon_check)
         assertEquals(string(R.string.calibration_end), text(R.id.nextButtonTextView))
         // The end button leaves calibration and returns to Home.
         run.click(R.id.nextButton).waitFor(NavigationActivity::class.java)
@@ -81,13 +98,35 @@
         // reacts to trace 5.
         pen.power(plugged = true).trace(5) // charger plugged
         run.idle(1)
-        assertEquals(string(R.string.calibration_easylogPlugged), text(R.id.calibration_videoText))
-        assertFalse(run.view<View>(R.id.nextButton).isVisible)
+        assertUnplugStep()
 
         pen.away()
         // Two idle steps give the disconnection time to reach the screen.
         run.idle(2)
-        assertEquals(string(R.string.calibration_disconnected), text(R.id.calibration_imageText))
-        assertEquals(R.drawable.icon_bluetooth, shadowOf(run.view<ImageView>(R.id.calibration_imageImage).drawable).createdFromResId)
+        assertImageStep(R.string.calibration_disconnected, R.drawable.icon_bluetooth)
+    }
+
+    @Test
+    fun aChargerPluggedOnTheSecondStepShowsTheUnplugStepAndSendsNoOrder() {
+        calibrate(step = 2)
+        assertEquals(string(R.string.calibration_step2), text(R.id.calibration_videoText))
+        pen.power(plugged = true).trace(5) // charger plugged
+        run.idle(1)
+        assertUnplugStep()
+        assertEquals(emptyList<Int>(), pen.orders)
+    }
+
+    @Test
+    fun aPenGoingAwayWhileItCalibratesShowsItsMessageAfterASingleOrder() {
+        calibrate(step = 3)
+        pen.trace(18) // autocalibration started, not finished
+        run.idle(1)
+        assertEquals(string(R.string.calibration_step3), text(R.id.calibration_videoText))
+        assertFalse(run.view<View>(R.id.nextButton).isVisible)
+
+        pen.away()
+        run.idle(2)
+        assertImageStep(R.string.calibration_disconnected, R.drawable.icon_bluetooth)
+        assertEquals(listOf(0), pen.orders) // StartAutoCalibration, sent once
     }
 }
